When Lua starts a login or a scan, the base SDK records the Lua callback id before asking the channel to begin. If the channel throws while starting, the exception reaches Lua, but the recorded id stays. A login or scan that was already pending then sends its result to the function of the request that never started. The ids are also written on the thread Lua runs on and read on whichever thread the channel answers from, with nothing making the new value visible there. A request that fails to start should leave the callback slot as it found it, and the exception should still reach the caller unchanged. Results should always reach the most recent request that actually began.

FatherSDK keeps two static slots, sdkLoginCallBack and scanCodeCallBack. The Lua entries fill them in: luaSdkLogin stores callBack and then calls instance.sdkLogin(data), and luaScanCode stores callBack and then calls instance.scanCode(). The channel subclass probably reads the slot later, when its login or scan finishes, to find out which Lua function gets the result. The slot is the only link between a request and its answer.

The weakness is the order of events. The slot is overwritten before the channel has accepted the request, and it is never put back. Suppose a login is pending with callback 3. Lua then calls luaSdkLogin("{}", 7), and the channel's sdkLogin throws, for example because its activity is not ready. Today sdkLoginCallBack is left at 7. The exception goes back to Lua, so Lua believes request 7 failed. When the first login completes, its result goes to function 7 and function 3 never hears back. The same thing happens with luaScanCode. With the fix, the slot goes back to 3 and the exception still propagates, so both sides agree on what happened.

I do not want to catch and swallow the exception. Callers rely on it: a channel's shareDialog is already expected to throw NullPointerException through luaShare, and login and scan failures should behave the same way. So the entry remembers the previous value and runs the channel call inside try/finally with a started flag. If the call did not complete normally, the finally block restores the previous value, and the original throwable, whether a RuntimeException or an Error, leaves untouched. A catch-and-rethrow of RuntimeException would also work, but it would miss Errors. The flag form also avoids duplicating the throw.

I considered setting the slot only after the channel call returns. That would break any channel that delivers its result synchronously inside sdkLogin or scanCode, because the slot would still hold the old id at that moment. Writing first and rolling back on failure keeps that case working.

The second half of the problem is visibility. The Lua bridge probably calls these entries on the game's render thread, while channel SDKs usually answer on the main thread. A plain static int written on one thread has no guarantee of being seen by the other. Making both fields volatile fixes that without changing their type, names or public static access. Subclasses that read or reset them keep compiling and behave as before. The roll-back is not atomic with respect to another thread writing the slot at the same time, but Lua calls arrive one at a time on a single thread, so only the read side crosses threads.

One edge case: a channel might deliver a result and reset the slot itself, and then throw while still inside sdkLogin. In that case the roll-back puts back the value from before the request. That seems right, because the caller sees a failure and the earlier pending request is probably still owed its answer. The comment above the fields currently says only that they hold Lua functions for the results. I extend it to state the threading and the failure rule, and I give the two entries short doc comments that state the same contract.

Nothing else moves. luaPay passes its callBack straight to pay and keeps no slot, so it is unaffected. getConfig, the event entries and the virtual methods stay as they are.

A test should pin down three things. First, the normal path still holds: after luaSdkLogin("{}", 7) the slot reads 7, and after luaScanCode(5) it reads 5. Second, with a stub channel whose sdkLogin throws IllegalStateException, the slot is set to 3 first, then luaSdkLogin("{}", 7) is called; the test asserts that the same exception type comes back and that sdkLoginCallBack is 3 again. Third, the same check for scanCode, where a throwing scan started while the slot holds 4 leaves it at 4.

@@ -15,9 +15,11 @@
 	public static FatherSDK instance;
 	public static StatisticalSDK count;
 	public static String FacebookAppId;
-	// Lua functions that get the login and scan results
-	public static int sdkLoginCallBack = -1;
-	public static int scanCodeCallBack = -1;
+	// Lua functions that get the login and scan results. They are written on the thread Lua runs
+	// on and read on whichever thread the channel answers from, so they are volatile. A request
+	// whose start throws leaves its slot as it was before that request.
+	public static volatile int sdkLoginCallBack = -1;
+	public static volatile int scanCodeCallBack = -1;
 
 	public Config cfg = new Config();
 
@@ -73,14 +75,40 @@
 
 	// Lua entries
 
+	/**
+	 * Starts a channel login whose result goes to callBack. If the channel fails to start it,
+	 * the earlier callback is kept and the failure is passed on to the caller.
+	 */
 	public static void luaSdkLogin(String data, int callBack) {
+		int previous = sdkLoginCallBack;
 		sdkLoginCallBack = callBack;
-		instance.sdkLogin(data);
+		boolean started = false;
+		try {
+			instance.sdkLogin(data);
+			started = true;
+		} finally {
+			if (!started) {
+				sdkLoginCallBack = previous;
+			}
+		}
 	}
 
+	/**
+	 * Starts a channel scan whose result goes to callBack. If the channel fails to start it,
+	 * the earlier callback is kept and the failure is passed on to the caller.
+	 */
 	public static void luaScanCode(int callBack) {
+		int previous = scanCodeCallBack;
 		scanCodeCallBack = callBack;
-		instance.scanCode();
+		boolean started = false;
+		try {
+			instance.scanCode();
+			started = true;
+		} finally {
+			if (!started) {
+				scanCodeCallBack = previous;
+			}
+		}
 	}
 
 	public static void luaShare(String data) {
